The two overloads that shorten a number for display, one for fractional values and one for whole values, carry the same trimming logic twice, and each copy tests the length again inside a branch that has already tested it. Keep the trimming rule in one place, stated plainly, so it cannot drift between them. Every number must still shorten to exactly the text it gives today.

Both getSub overloads turn their argument into text with String.valueOf and then run the same steps: find the dot, check whether the text is longer than three characters, and cut it either at the dot or after four characters. The only real difference is the parameter type. Inside the length check, each copy tests str.length() > 3 a second time, which can never be false there, and the early return also assigns to str just before leaving. None of this is wrong, but a reader has to compare two bodies to learn that they agree, and anyone adjusting the rule has to remember both.

I want the rule to live in one private helper that takes the text, with both overloads passing it String.valueOf(data). Keeping the overloads matters because the conversion itself depends on the type: a long gives plain digits, while a double always gives a decimal point for finite values. Dropping the long version and letting the argument widen to double would look even shorter, but it would change results: 512 would become "512.0" before trimming. That happens to end as "512", yet 5 would come out as "5.0" instead of "5". So the two entry points stay and only the work on the string is shared.

I also considered splitting the rule by type, with the double version cutting only at the dot and the long version only after four characters. Finite doubles have a dot and longs never do, so that would mostly hold, but it would alter what infinite doubles give and would spread one rule over two places again. The helper keeps both branches: text of up to three characters comes back untouched, longer text with a dot past index 0 loses everything from the dot on, and any other longer text keeps its first four characters. Taking four characters is safe because that branch is only reached when there are at least four.

Tracing inputs shows the equivalence. For the double 12.5 the text is "12.5", four characters with the dot at index 2, so the present code returns "12", and the helper takes the same substring. For 5.0 the text is three characters long and stays "5.0" either way. For the long 1023 there is no dot, so the first four characters are kept and the result is "1023" before and after; 12345 gives "1234" in both forms. The comments above the overloads describe these outcomes and remain true, so they need no change.

If a test is written, it should pin the boundary at three and four characters for both types: 5.0 and 12.5 as doubles, 512 and 1023 as longs, plus a single digit such as 5 as a long, since that last case is what would expose an accidental widening to double. Because the methods are private, such a test would probably have to go through their caller, getStorageSize, or through reflection. The signatures and return types of both overloads stay as they are, so nothing that calls them has to change.

@@ -328,16 +328,7 @@
 	 * only the integer part. So 12.5 gives "12" while 5.0 stays "5.0".
 	 */
 	private String getSub(double data) {
-		String str = String.valueOf(data);
-		int dotIndex = str.indexOf(".");
-		if (str.length() > 3) {
-			if (str.length() > 3 && dotIndex > 0) {
-				return str = str.substring(0, dotIndex);
-			} else {
-				str = str.substring(0, 4);
-			}
-		}
-		return str;
+		return trimNumberText(String.valueOf(data));
 	}
 
 	/**
@@ -346,17 +337,19 @@
 	 * "1023".
 	 */
 	private String getSub(long data) {
-		String str = String.valueOf(data);
-
+		return trimNumberText(String.valueOf(data));
+	}
+
+	/**
+	 * Shared rule of both getSub overloads: text longer than three characters is cut at its dot, or
+	 * to its first four characters when it has no dot past index 0.
+	 */
+	private String trimNumberText(String str) {
+		if (str.length() <= 3) {
+			return str;
+		}
 		int dotIndex = str.indexOf(".");
-		if (str.length() > 3) {
-			if (str.length() > 3 && dotIndex > 0) {
-				return str = str.substring(0, dotIndex);
-			} else {
-				str = str.substring(0, 4);
-			}
-		}
-		return str;
+		return str.substring(0, dotIndex > 0 ? dotIndex : 4);
 	}
 	
 	@Override
